The website tests only ever check that a world appears on the public camera list after it is made public. Nothing checks the opposite: that making a world private again takes its cameras off the list, or that they come back when it goes public once more. Nothing checks either that a visibility sync the website refuses leaves the world off the list. A regression that kept private worlds listed, with the camera ids visible to anyone, would pass unnoticed. The suite should pin down that the public list follows the world's visibility both ways.

Today `publicVisibilityIsRegisteredAndSynced` places a camera, runs `/setvisibility public`, waits for "World visibility set to public" and "Synced visibility with camera website.", and then reads `/api/public-cameras` as raw JSON text. It asserts that the text holds the quoted camera id and world id. That is the only place in the class that reads the public list. The direction that matters more for privacy, a world leaving the list, is never exercised. So if the mod stopped syncing "private", or the website kept the last public state, every test here would still pass.

I want a case that moves one world public, then private, then public again, and checks the list after each step. After the private step neither the quoted `cameraId` nor the quoted `worldId` may appear. After the final public step the camera must be listed again, which shows that private is not a one-way switch. The register body in `aWorldRegisteredWithAnotherSecretIsRefused` already sends `"visibility":"private"`, so private is a value the website knows. The local chat line for it is probably "World visibility set to private", by the same pattern as the public message.

Waiting is the hard part. The existing tests wait on chat with `awaitChat`. That call probably returns as soon as a matching line is anywhere in the chat, and it matches by prefix: "Registered world with camera website" is awaited without the URL, and "Camera website failed: " is only a prefix. A second `awaitChat("Synced visibility ...")` after going private would then likely return at once on the first sync's line, and the list could be read before the website has applied the change. Reading the list in a loop until it changes would be wrong too. A broken mod would just time out, and a slow but correct one would be hard to tell from a fast broken one. I would rather count the sync confirmations. `session.chat()` is already streamed over and tested with `startsWith` in the refused-secret test, so a small helper can call `TestGame.await` until exactly n lines start with "Synced visibility". After the first public switch that count is 1, after private it is 2, and after going public again it is 3. Each list read then happens only after the website has confirmed that step.

The JSON read is the same one-liner each time: `new String(TestGame.website("GET", "/api/public-cameras", null).body(), StandardCharsets.UTF_8)`. With four or five reads now, I pull it into a private static `publicCameras()` helper. The first test then uses the helper without any change in what it asserts. It still checks both the camera id and the world id in one `assertTrue` and still prints the list on failure. Its comment about raw JSON text moves onto the helper, where it stays true.

Take a concrete case where the camera id is cam-abc and the world id is w1. Under the present lines, once the world is public the list text holds `"cameraId":"cam-abc"` and `"worldId":"w1"` and the test stops there. Under the new lines the same world is then made private. Once the second sync line has arrived, the list text must contain neither `"cameraId":"cam-abc"` nor `"worldId":"w1"`. After the third sync line, `"cameraId":"cam-abc"` must be back. If the website ignored the private sync, the middle `assertFalse` fails and prints the list, so the leaked entry is easy to see.

The refused-secret test is the other natural place for this property. There, another party registers the world id first as private with no cameras, and the mod's `/setvisibility public` gets a 403. The test already checks that no "Synced visibility" line appeared. It does not check that the website itself kept the world off the list. One more assertion that the quoted world id is absent from `publicCameras()` closes that gap. It cannot fail by accident, because the rival registration is private and lists no cameras.

Edge cases. Each `TestGame.start()` probably gives a fresh world id, so public worlds left over from earlier tests on the shared website cannot contain this world's id and make the new checks fail or pass wrongly. The search strings include the quotes and the key name, as in the first test, so one id that happens to be a prefix of another cannot produce a false match. The sync count is matched with `==`, not `>=`. An extra, unexpected sync confirmation would therefore make the wait time out instead of hiding a double sync.

I keep every existing assertion as it is. The first test's check, the 403 messages and the "Neither success message" check all stay. The header comment lists what the tests cover, so it has to say that the public list is now tested for both joining and leaving. No URL is changed in the new case, so it needs no `finally` to restore `setBaseUrl`.

The helpers go at the top of the class, before the first test. They are `publicCameras()`, which may throw like `TestGame.website`, and `awaitSyncs(session, count)`, which wraps `TestGame.await` with a description such as "2 visibility syncs" so a timeout names the step that stalled. Both are declared `throws Exception` to match the test methods around them. The new test goes right after the first one, since both are about visibility. The refused-world check goes after the existing chat assertion in the last test.

@@ -1,7 +1,8 @@
 /*
  * Runs mod commands in a live session against TestGame's local website and checks both the chat
- * feedback and what the website then lists or logs. The tests cover the public camera list, world
- * registration and test frames, setting and pinging the website URL, share codes and link codes,
+ * feedback and what the website then lists or logs. The tests cover the public camera list, which
+ * a world joins when made public and leaves again when made private, world registration and test
+ * frames, setting and pinging the website URL, share codes and link codes,
  * and viewers' control commands reaching a camera. They also cover refusal when another party has
  * registered the same world id with a different secret. Website replies arrive in chat later, so
  * tests wait with awaitChat rather than reading chat straight after run. setBaseUrl is static, so
@@ -33,6 +34,17 @@
 import org.junit.jupiter.api.Test;
 
 class WebsiteJobsTest {
+    // The public list is read as raw JSON text, so callers search it for quoted ids.
+    private static String publicCameras() throws Exception {
+        return new String(TestGame.website("GET", "/api/public-cameras", null).body(), StandardCharsets.UTF_8);
+    }
+
+    // Waits until exactly this many visibility syncs have been confirmed in chat, so a list read
+    // afterwards sees the website's answer to the latest change.
+    private static void awaitSyncs(TestGame.Session session, long count) throws Exception {
+        TestGame.await(count + " visibility syncs", () -> session.chat().stream().filter(line -> line.startsWith("Synced visibility")).count() == count);
+    }
+
     @Test
     void publicVisibilityIsRegisteredAndSynced() throws Exception {
         try (TestGame.Session session = TestGame.start()) {
@@ -44,10 +56,34 @@
             session.awaitChat("World visibility set to public");
             session.awaitChat("Synced visibility with camera website.");
 
-            // The public list is read as raw JSON text and searched for this camera's id and this
-            // world's id.
-            String listed = new String(TestGame.website("GET", "/api/public-cameras", null).body(), StandardCharsets.UTF_8);
+            // The public list is searched for this camera's id and this world's id.
+            String listed = publicCameras();
             assertTrue(listed.contains("\"cameraId\":\"" + cameraId + "\"") && listed.contains("\"worldId\":\"" + session.data().worldId() + "\""), listed);
+        }
+    }
+
+    @Test
+    void privateVisibilityTakesTheWorldOffThePublicList() throws Exception {
+        try (TestGame.Session session = TestGame.start()) {
+            String cameraId = session.placeCamera(new BlockPos(1, 64, 1));
+            String camera = "\"cameraId\":\"" + cameraId + "\"";
+            String world = "\"worldId\":\"" + session.data().worldId() + "\"";
+            session.run("/setvisibility public");
+            awaitSyncs(session, 1);
+            assertTrue(publicCameras().contains(camera), publicCameras());
+
+            // Going private must be synced too, and the website must then drop both ids from the
+            // public list rather than keep the world's last public state.
+            session.run("/setvisibility private");
+            session.awaitChat("World visibility set to private");
+            awaitSyncs(session, 2);
+            String listed = publicCameras();
+            assertFalse(listed.contains(camera) || listed.contains(world), listed);
+
+            // Private is not one-way: going public again lists the camera again.
+            session.run("/setvisibility public");
+            awaitSyncs(session, 3);
+            assertTrue(publicCameras().contains(camera), publicCameras());
         }
     }
 
@@ -208,6 +244,9 @@
             session.awaitChat("Could not sync visibility with website: Camera web request failed with HTTP 403");
             // Neither success message may have appeared.
             assertFalse(session.chat().stream().anyMatch(line -> line.startsWith("Registered world") || line.startsWith("Synced visibility")));
+            // The refused sync must not have put this world on the public list either; the other
+            // party registered it as private with no cameras.
+            assertFalse(publicCameras().contains("\"worldId\":\"" + worldId + "\""), publicCameras());
         }
     }
 }
